The queue replay runs in the background and only reports back once it has finished, with nothing but the cancelled flag. With a long backlog, for example after the app has been offline for a while, the screen has no way to show how far the upload has got or how many queued calls there were. Callers should be able to opt in, on the UI thread, to hearing how many queued calls have been sent out of the total for the run. Existing listeners that don't opt in must keep working unchanged.

Today the task reads every queued call ordered by the added time and posts them one after another. It then calls the listener's ApiCallQueueFinished with isCancelled() from onPostExecute. The progress type parameter of the AsyncTask is Void, so nothing moves from the background thread to the UI thread while the loop runs. A caller that starts the replay, as the main activity does when it builds the task with the DAO session and itself as listener, learns nothing until the very end. Even then it gets no count of anything.

The need is a running count: how many calls the run started with and how many the server has answered so far. AsyncTask already has the right mechanism. publishProgress from doInBackground leads to onProgressUpdate on the UI thread. So I change the progress type from Void to Integer, publish a pair of values, and hand them on in onProgressUpdate. A separate Handler or a callback from the worker thread would duplicate what the framework already does and would make listeners deal with threads themselves.

The harder question is how listeners receive it. Adding a method to ExecuteApiCallQueueListener would break every existing implementation, including the activity. Java 8 default methods might not be available on every build configuration of an Android app. I don't want to depend on that. Instead I add a second public interface, ExecuteApiCallQueueProgressListener, that extends the existing one with a single method, ApiCallQueueProgress(int sent, int total). The naming follows the existing capitalised method name. onProgressUpdate checks whether _listener is an instance of the new interface and only then casts and calls it. The instanceof check is also false for a null listener, so the existing null case needs no separate guard. The constructor keeps its signature and the existing interface is untouched, so the activity's construction and its ApiCallQueueFinished(Boolean) implementation compile and behave as they do now.

What counts as "sent" needs to be settled. handleResponse deletes the item in most cases, but it returns early without deleting when the body was not JSON. Reporting only calls that left the queue would mean changing handleResponse to return a result. That is a protected method whose contract I would rather not alter for this. I therefore count a call once the server has answered it and handleResponse has run, whether or not it left the queue. The interface comment says so, so nobody reads the number as "removed from the queue".

I also publish (0, total) once, right after the empty-queue check and before the first request. Without it a progress display would only learn the total after the first round trip, which may be slow or may never complete. The empty-queue return and the failed-read return happen before that point. In those cases no progress is reported at all, and only ApiCallQueueFinished arrives, as today. I think that is right: there is no run to follow.

On a network failure the loop returns true from inside the catch for IOException. The last published value then stands, for example (1, 3), and the listener gets the finished call as before. That tells the UI exactly how far the run got before it stopped. The early return when the request builder throws behaves the same way. The return values, the deletion rules, the response id substitution and the order of calls stay exactly as they are. Only publishProgress calls are inserted around them.

As a worked example, take a queue of three calls where the second hits an IOException. Under the present lines the listener sees a single ApiCallQueueFinished(false) and nothing else. Under the new lines a progress listener sees ApiCallQueueProgress(0, 3), then (1, 3) after the first answer, and then ApiCallQueueFinished(false). Now take three calls where the middle one returns an HTML error page. JSON parsing fails, json is null, and the call stays queued. Today that is invisible. With the change the listener sees (0, 3), (1, 3), (2, 3), (3, 3), because the server did answer all three, and then the finished call.

onProgressUpdate also guards against a values array shorter than two. That cannot happen through my own publishProgress calls, but a subclass could publish differently, and indexing blindly would crash the UI thread. The framework does not deliver onProgressUpdate once the task has been cancelled. A cancelled run therefore simply stops reporting progress, and the finished call does not arrive either, since the framework runs onCancelled instead of onPostExecute for a cancelled task.

The class comment gets a sentence describing the optional progress reporting, so the behaviour is documented where the replay rules already are. A test should pin down a few things with a stub listener implementing the new interface and a fake HTTP client. For an N-call queue that answers every call, progress goes 0 through N with a constant total of N. An IOException on call k leaves the last reported value at k−1. An empty queue produces no progress calls. A listener that implements only the old interface still receives ApiCallQueueFinished and nothing else.

@@ -26,8 +26,12 @@
 /**
  * Replays the queued POST calls in the order they were added. The response id from one call can be
  * substituted into later calls that contain "response_id=placeholder".
+ *
+ * A listener that also implements {@link ExecuteApiCallQueueProgressListener} is told, on the UI
+ * thread, how many of the queued calls have been sent so far out of how many there were when the
+ * run started.
  */
-public class ExecuteApiCallQueue extends AsyncTask<Void, Void, Boolean> {
+public class ExecuteApiCallQueue extends AsyncTask<Void, Integer, Boolean> {
 
   private static String TAG = ExecuteApiCallQueue.class.getSimpleName();
   private DaoSession _daoSession;
@@ -58,6 +62,12 @@
       return true;
     }
 
+    final int total = calls.size();
+    int sent = 0;
+    // Report the size of the run before the first call goes out, so a progress display can show
+    // the total straight away.
+    publishProgress(sent, total);
+
     for (ApiCallQueue call : calls) {
       String params = call.getParams();
       if (params.contains("response_id=placeholder")) {
@@ -102,6 +112,11 @@
         }
 
         handleResponse(json, call);
+
+        // A call counts as sent once the server has answered it, whether or not the answer let it
+        // leave the queue.
+        sent++;
+        publishProgress(sent, total);
       } catch (IOException e) {
         Log.i(TAG, "", e);
         // On a network failure the run stops and the current call and all later ones stay queued
@@ -111,6 +126,20 @@
     }
 
     return true;
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+
+    if (values == null || values.length < 2) {
+      return;
+    }
+
+    // Only listeners that opted in to progress hear about it; plain listeners are left alone.
+    if (_listener instanceof ExecuteApiCallQueueProgressListener) {
+      ((ExecuteApiCallQueueProgressListener) _listener).ApiCallQueueProgress(values[0], values[1]);
+    }
   }
 
   @Override
@@ -167,4 +196,15 @@
   public interface ExecuteApiCallQueueListener {
     void ApiCallQueueFinished(Boolean cancelled);
   }
+
+  /**
+   * Optional extension of {@link ExecuteApiCallQueueListener} for callers that want to follow a run
+   * as it goes. It is called on the UI thread, first with sent = 0 before any call goes out, then
+   * after each call the server has answered. A call that got an answer but stayed in the queue
+   * still counts as sent. Nothing is reported for an empty queue, and the last value stands when a
+   * run stops early.
+   */
+  public interface ExecuteApiCallQueueProgressListener extends ExecuteApiCallQueueListener {
+    void ApiCallQueueProgress(int sent, int total);
+  }
 }
